A RentalTreatment parsed from JSON shows 0 for rentalWindowMillis or rentalEOSMillis both when the service really sent 0 and when the key was absent or its value was rejected. Code that reads the object cannot tell a rental with a zero window from one whose window is unknown, and may act on a number nobody sent. Let readers find out, for each of the two values, whether it was actually supplied. The two longs keep the values they have today, existing builder code keeps working, and equality, hash code and string form stay based on the two values alone.

The object holds two primitive longs copied straight from the builder, and the builder's longs start at 0. The parser assigns each one only when its key turns up with a usable value. By the time the constructor runs, a 0 the JSON carried and a 0 nobody touched are the same bits. The comment on rentalWindowMillis even says so: a real 0 cannot be told apart from a missing value. For timing values that is an awkward gap, because zero milliseconds and unknown are quite different things to whoever reads them.

Two inputs show it. The object {"rentalWindowMillis":0,"rentalEOSMillis":172800000} yields 0 and 172800000 at present, and {"rentalEOSMillis":172800000} yields exactly the same pair. With the new fields the first gives hasRentalWindowMillis true and hasRentalEOSMillis true, while the second gives false and true. The longs themselves are unchanged in both cases.

I considered turning the longs into Long or Optional, which would express absence directly. That changes the type of public fields, so a reader that does arithmetic on them would either stop compiling or risk unboxing a null. A sentinel such as -1 is no better, since it alters the value existing readers get for a missing key. A separate boolean beside each long leaves everything in place and is simply there for whoever wants it. DisplayTreatments keeps a RentalTreatment in an Optional and creates the parser from a mapper; neither use is affected.

The knowledge exists only in the parser, so the builder has to carry it. I raise the flag directly after the assignment from parsePrimitiveLong, in both the tree and the streaming variant. The order matters: an explicit null throws JsonContractException before that point, and a value that parsePrimitiveLong refuses by throwing never reaches it either. A rejected value therefore counts as not supplied, which is what a reader wants, as the 0 left behind is not something the service said. Raising the flag as soon as the key is recognised would get precisely those cases wrong.

The streaming variant can meet the same key twice. If a good value comes first and a null second, the long keeps the first value, since the null throws before the assignment. The flag stays raised for the same reason, so the two always agree. I never lower it, because nothing ever takes an assigned value back.

The builder is public, so other code may fill it by hand, and such code knows nothing of the flags. Without further care, a builder with rentalWindowMillis set to 5000 would produce an object that holds 5000 and claims it was never supplied. A non-zero long must have been assigned by someone, so the constructor treats a value as supplied when the flag is set or the value differs from 0. Only a hand-assigned 0 remains ambiguous, and there the caller can set the flag itself; the builder comment says so.

I leave equals, hashCode and toString on the two longs. Bringing the flags in would make objects that are equal today unequal, and could upset anything that compares treatments or logs them. The price is that a real 0 and a missing 0 still compare equal, so I state that on the new field rather than let it surprise someone. If these objects are also written out somewhere by reflection over public fields, two extra booleans would probably appear there; that still has to be checked.

A test should run the same inputs through both parse methods: both keys present, one key absent, a key with 0, and a key with null, checking the long and its flag together each time. The repeated key belongs to the streaming side only. Two builder cases round it off: 5000 without a flag reports supplied, and an untouched builder reports neither. One last assertion should hold equality steady between a parsed real 0 and a missing one.

@@ -2,7 +2,8 @@
  * Holds a rental's two timing values as an immutable pair of longs and builds it from JSON, either
  * from a JsonNode tree or straight from a streaming JsonParser. Both paths fill a mutable Builder
  * one field at a time and then pass it to the constructor, so a field that is never successfully
- * parsed ends up as 0. Each public parse opens a ServiceTypesProxy trace, delegates to its
+ * parsed ends up as 0. A has flag beside each long tells that 0 from one that was really supplied.
+ * Each public parse opens a ServiceTypesProxy trace, delegates to its
  * parseInternal twin and closes the trace in a finally block, so the trace ends even when parsing
  * throws.
  */
@@ -30,12 +31,22 @@
 /** Rental Treatment */
 public final class RentalTreatment {
   /**
-   * Carries 0 whenever the JSON lacked the key or its value was rejected, so a real 0 cannot be
-   * told apart from a missing value.
+   * Carries 0 whenever the JSON lacked the key or its value was rejected; hasRentalWindowMillis
+   * tells such a 0 apart from a real one.
    */
   public final long rentalWindowMillis;
 
   public final long rentalEOSMillis;
+
+  /**
+   * True when rentalWindowMillis was actually supplied, including as a real 0; false when it only
+   * holds the default. Left out of equals, hashCode and toString, which cover the two longs alone,
+   * so a real 0 and a missing value still compare equal.
+   */
+  public final boolean hasRentalWindowMillis;
+
+  /** Same as hasRentalWindowMillis, for rentalEOSMillis. */
+  public final boolean hasRentalEOSMillis;
 
   /**
    * Creates an instance from a builder.
@@ -44,6 +55,10 @@
   public RentalTreatment(final RentalTreatment.Builder builder) {
     this.rentalWindowMillis = builder.rentalWindowMillis;
     this.rentalEOSMillis = builder.rentalEOSMillis;
+    // The builder's longs start at 0, so a non-zero value must have been assigned; it counts as
+    // supplied even if whoever filled the builder did not set the flag.
+    this.hasRentalWindowMillis = builder.hasRentalWindowMillis || builder.rentalWindowMillis != 0;
+    this.hasRentalEOSMillis = builder.hasRentalEOSMillis || builder.rentalEOSMillis != 0;
   }
 
   @Override
@@ -86,6 +101,15 @@
     public long rentalWindowMillis;
 
     public long rentalEOSMillis;
+
+    /**
+     * Set by the parser once rentalWindowMillis has been read. Code that fills the builder by hand
+     * needs it only to mark a 0 as a real value.
+     */
+    public boolean hasRentalWindowMillis;
+
+    /** Same as hasRentalWindowMillis, for rentalEOSMillis. */
+    public boolean hasRentalEOSMillis;
   }
 
   /**
@@ -132,12 +156,15 @@
                 throw new JsonContractException("primitive field rentalWindowMillis can't be null");
               }
               builder.rentalWindowMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
+              // Reached only if nothing above threw, so a rejected value leaves the flag unset.
+              builder.hasRentalWindowMillis = true;
               break;
             case "rentalEOSMillis":
               if (fieldValue.isNull()) {
                 throw new JsonContractException("primitive field rentalEOSMillis can't be null");
               }
               builder.rentalEOSMillis = SimpleParsers.parsePrimitiveLong(fieldValue);
+              builder.hasRentalEOSMillis = true;
               break;
           }
         } catch (JsonContractException jce) {
@@ -191,12 +218,16 @@
                   throw new JsonContractException("primitive field rentalWindowMillis can't be null");
                 }
                 builder.rentalWindowMillis = SimpleParsers.parsePrimitiveLong(jsonParser);
+                // Never lowered again: if a repeated key is rejected later, the earlier value is
+                // kept and so is its flag.
+                builder.hasRentalWindowMillis = true;
                 break;
               case "rentalEOSMillis":
                 if (fieldToken == JsonToken.VALUE_NULL) {
                   throw new JsonContractException("primitive field rentalEOSMillis can't be null");
                 }
                 builder.rentalEOSMillis = SimpleParsers.parsePrimitiveLong(jsonParser);
+                builder.hasRentalEOSMillis = true;
                 break;
               default:
                 // Unknown keys are skipped whole: for an object or array value skipChildren moves
